Committing a picture-in-picture edit always counts as a change, even when nothing moved. If the user opens the PIP controls and confirms without touching anything, or drags a frame back to where it started, an undo step is still recorded. Undoing that step does nothing visible. When the preview task is on top, the clip's effect parameters are rebuilt for no reason. Commits whose transform, canvas, opacity and flip state all match the old values should be ignored. Callers that want every commit recorded should be able to switch this off.

onApply receives every value twice, old and new: the transform, the canvas settings, the alpha and the flipped flag. It never compares them. On the undo path it always builds a CommandGroup around a PipApplyAction and passes it to EditorPanel.applyEditBatch. On the direct path it always writes position, size and rotation into the clip's first PIP transform. It then sets canvas and opacity, calls buildEffectParameters, sets the unit's user rotation and refreshes panel visibility. A confirm with no real change therefore either adds a history step whose apply and revert are the same, or does a full parameter rebuild that changes nothing.

The old and new values are already passed in, so the fix is to compare them at the top of onApply and stop early when they agree. I keep this inside the listener. PipController could also stop calling onApply for no-op edits, but that would hide cancel-like confirms from every listener. Here the decision sits next to the only code that turns a commit into a history entry.

The comparison covers what the direct path actually writes. For the transform that means getPositionX, getPositionY, getWidth, getHeight and getRotation. I compare those getters one by one instead of relying on ClipTransform having a value-based equals, which I have no reason to assume. For CanvasSettings I use Objects.equals. If that class does not override equals, this is reference equality. Two distinct but equal canvas objects then count as a change, which is conservative: the edit is recorded exactly as today. Alpha uses Float.compare, and the flip flags use plain equality.

Null transforms should be handled without throwing. If both refer to the same object or both are null, they count as the same. If only one is null, they count as different, and the edit proceeds as it does now. One subtle point: the check assumes PipController hands over a separate snapshot for the old transform, not the clip's live object. If both arguments aliased the live transform, they would always compare equal and real edits would be dropped. That is probably not the case, since PipApplyAction receives both and must restore the old values on revert. Still, a test should check it.

On the undo path the early return simply skips building the CommandGroup and calling applyEditBatch. On the direct path I do not return silently. The branch always ends with timeline.editorActivity.updatePanelVisibility(), and I keep that call for a no-op commit so the panels settle the same way after any confirm. Only the writes to the transform, canvas, opacity, buildEffectParameters and setUserRotate are skipped. Skipping setUserRotate is safe, because an equal flip flag means the unit already holds the value it would be given.

Some callers may prefer every confirm to land in history, so the behaviour gets a switch. It is a public mutable boolean defaulting to true, next to the existing public final fields. The constructor signature stays the same, so EditorPanel's call that builds the listener still compiles and now gets the skipping by default. PipApplyAction only reads owner.unit and is not affected. The header comment describes what onApply does, so it gains a sentence about ignored commits. The comparison needs a java.util.Objects import.

Take a commit where both transforms are at position (100, 50) with size 200 by 150 and rotation 0, the alpha is 1.0 on both sides, both flip flags are false, and the same canvas object is passed twice. Today, with the preview task not on top, history gains one CommandGroup whose PipApplyAction sets those same values. With the preview task on top, all the writes and buildEffectParameters run. With the change, the first case records nothing and the second only refreshes panel visibility.

Now take the same commit with the new alpha at 0.5. Float.compare(1.0f, 0.5f) is not zero, so the commit is not a no-op. Both paths behave exactly as they do now: a CommandGroup is recorded, or the direct writes happen. The same holds when only the flip flag changes, or when only the rotation changes, for example from 0 to 90.

Tests should pin several cases. A fully equal commit on the undo path adds no batch. A fully equal commit on the direct path leaves buildEffectParameters uncalled but still refreshes panel visibility. Changing any single field (one coordinate, alpha or flip) still applies the edit. With the switch turned off, a fully equal commit is recorded as before. Finally, null transforms compare without an exception: equal when both are null, a change when only one is.

@@ -2,7 +2,8 @@
  * Turns PipController's committed frame edits into changes on a clip. When the preview task is not
  * on top, onApply wraps a PipApplyAction in a CommandGroup and hands it to
  * EditorPanel.applyEditBatch. Otherwise it writes the values straight into the clip and its
- * timeline unit.
+ * timeline unit. A commit whose new values all equal the old ones is ignored unless
+ * skipUnchangedEdits is switched off.
  */
 package app.editor.preview2;
 
@@ -15,11 +16,17 @@
 import app.timeline.MediaClip2;
 import app.timeline.TrackClip;
 
+import java.util.Objects;
+
 public class PipStateListener implements PipController.PipListener {
 
     public final EditorPanel timeline;
     public final MediaClip2 clip;
     public final TrackClip unit;
+
+    // When set, commits that change neither transform, canvas, opacity nor flip state are dropped
+    // instead of being recorded or written again.
+    public boolean skipUnchangedEdits = true;
 
     public PipStateListener(EditorPanel timeline, MediaClip2 clip, TrackClip unit) {
         this.timeline = timeline;
@@ -32,7 +39,14 @@
     public void onApply(MediaClip2 _clip, ClipTransform oldTransform, ClipTransform newTransform, CanvasSettings oldColor, CanvasSettings newColor, float oldAlpha, float newAlpha, boolean oldFlipped, boolean newFlipped) {
         MediaClip2 boundClip = clip;
 
+        boolean unchanged = skipUnchangedEdits
+                && isUnchanged(oldTransform, newTransform, oldColor, newColor, oldAlpha, newAlpha, oldFlipped, newFlipped);
+
         if (!timeline.editorActivity.isPreviewTaskTop()) {
+            // A commit that changes nothing would only add an empty step to the undo history.
+            if (unchanged)
+                return;
+
             final CommandGroup action = new CommandGroup();
 
             // Passing the new values first makes the action's apply perform the edit and its
@@ -41,6 +55,12 @@
 
             EditorPanel.applyEditBatch(timeline, action);
         } else {
+            if (unchanged) {
+                // Nothing to write; keep the visibility refresh this path always ends with.
+                timeline.editorActivity.updatePanelVisibility();
+                return;
+            }
+
             // update PIP transform directly
             ClipTransform current = _clip.getFirstPip();
             // Changes the clip's existing first-PIP transform in place instead of replacing it.
@@ -63,6 +83,27 @@
         }
     }
 
+    // Reports whether a commit leaves transform, canvas, opacity and flip state as they were.
+    private static boolean isUnchanged(ClipTransform oldTransform, ClipTransform newTransform, CanvasSettings oldColor, CanvasSettings newColor, float oldAlpha, float newAlpha, boolean oldFlipped, boolean newFlipped) {
+        return sameTransform(oldTransform, newTransform)
+                && Objects.equals(oldColor, newColor)
+                && Float.compare(oldAlpha, newAlpha) == 0
+                && oldFlipped == newFlipped;
+    }
+
+    // Compares the transform values onApply writes: position, size and rotation.
+    private static boolean sameTransform(ClipTransform a, ClipTransform b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return a.getPositionX() == b.getPositionX()
+                && a.getPositionY() == b.getPositionY()
+                && a.getWidth() == b.getWidth()
+                && a.getHeight() == b.getHeight()
+                && a.getRotation() == b.getRotation();
+    }
+
     @Override
     public void onCancel() {
         TimelineTrack track = EditorPanel.videoTrackOf(timeline);
